The screen width, height and density that the application class stores are read once, when the app starts up, and never again. After the device rotates, enters or leaves split-screen, or the user changes the display size, the stored values still describe the old configuration. Anything that sizes layout from them works with stale numbers, for example a landscape width after turning back to portrait. These values should always describe the current configuration, while keeping their meaning of raw pixels and resource density. Nothing else about start-up should change.

Today `initialize` ends by asking the default display of the passed `WindowManager` for its metrics. It copies `widthPixels` and `heightPixels` into `screenWidthPx` and `screenHeightPx`, and takes `density` from `ctx.getResources().getDisplayMetrics()`. These are public statics. The application probably calls `initialize` once at launch, and nothing else in the class ever writes them again. So they describe the orientation and size in effect at that moment, for the whole life of the process.

That is the cause of the problem. `getMetrics` on a display reports the current application area, so its width and height swap when the device turns. The stored copies do not follow. Suppose the app starts in portrait on a phone whose display reports 1080 by 1920. `screenWidthPx` is 1080 and `screenHeightPx` is 1920. After rotating to landscape they stay 1080 and 1920, although the display now reports its long side as the width (roughly 1920, less any system decoration on that side) and 1080 as the height. Split-screen and a changed display size are worse: even `density` can be stale then. Some consumers use these values for sizing; `MiniLink`, for instance, divides by `BAMobile.density`. They probably rely on them being current.

`BAMobile` extends `Application`, and the platform already tells an `Application` about every configuration change through `onConfigurationChanged(Configuration)`. By the time that callback runs, the application's resources and the display's reported metrics have been updated for the new configuration. So the natural fix is to read the metrics again there. That is better than asking each activity to call `initialize` again after rotating. `initialize` also reloads the VIN, model code, brand, environment URL and manuals file, and it clears `TRACKING_HISTORY`. Running it on every rotation would wipe the tracking history of the current run and do disk work for no reason.

To avoid two copies of the same reading logic, I move the display and resources reads out of `initialize` into a private static method taking a `Context` and a `WindowManager`. `initialize` calls it with the arguments it already gets, so start-up behaves exactly as today: the same display, the same `DisplayMetrics` fields and density from the resources, not from the display. The existing comment about width and height coming from the display while density comes from the resources moves with that code and stays true. The new override calls `super.onConfigurationChanged`, then gets the `WindowManager` from the application itself via `getSystemService(Context.WINDOW_SERVICE)` and passes `this` as the context. It needs the `Configuration` import, and a short comment on the metric fields stating that they are refreshed on configuration changes.

I considered normalising the values instead, storing the shorter side as width whatever the orientation. That would change what existing readers get even at start-up, and a landscape tablet layout may rightly want the landscape width. Following the real current configuration keeps the meaning of the fields ("the current width in raw pixels") and only fixes their staleness.

Edge cases. The callback can in principle arrive before any activity has called `initialize`. Refreshing the metrics then is harmless: those three fields are the only state the callback touches, and they would otherwise still be zero. I guard against a null `WindowManager` from `getSystemService` so a missing service leaves the previous values instead of throwing inside a framework callback. The refresh does not touch `VIN_ID`, `MODEL_CODE`, `BRAND`, `BA_URL`, `TRACKING` or the tracking history, so a rotation never resets them. Callbacks and `initialize` both run on the main thread, so the plain static writes need no more synchronisation than they have today.

One behaviour changes in a way callers notice: after a rotation or resize, `screenWidthPx`, `screenHeightPx` and `density` now hold the new values, where before they kept the launch values. That is the purpose of the fix. No other result, default or text changes, and the public names and types of the fields stay the same, so every current reader still compiles.

Something that reads the fields during its own configuration handling could run before the application callback. The framework dispatches configuration changes to the application before the recreated activities are created, so a layout built in the new activity's `onCreate` should see fresh values. I expect that ordering to hold, but it still has to be checked for activities that declare `configChanges` and handle rotation themselves.

A test should start the application in portrait with known display metrics, call `initialize`, and assert the portrait width and height. Then it should switch the qualifiers to landscape, deliver the configuration change and assert that width and height now match the landscape display. A second case should change the density qualifier and check that `density` follows. A third should check that `TRACKING_HISTORY` set before the change is still intact afterwards, which shows the refresh does not rerun the rest of `initialize`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -51,6 +52,10 @@
 
 	/* Control Panel switchers end... */
 
+	/*
+	 * Screen metrics: read in initialize and read again on every configuration change, so they
+	 * follow rotation, split-screen and display size changes.
+	 */
 	public static float density;
 	public static int screenWidthPx;
 	public static int screenHeightPx;
@@ -132,13 +137,23 @@
 			dataHelper.manuals = new ArrayList<BAManual>();
 		}
 
+		// screen
+		updateScreenMetrics(ctx, wm);
+	}
+
+	/**
+	 * Reads the current screen size and density into the static screen fields.
+	 *
+	 * @param ctx the context whose resources give the density
+	 * @param wm the window manager used to read the display metrics
+	 */
+	private static void updateScreenMetrics(Context ctx, WindowManager wm) {
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		// Width and height come from the default display in raw pixels, while density is read from
 		// the resources' metrics.
 		display.getMetrics(outMetrics);
 
-		// screen
 		Resources r = ctx.getResources();
 		screenWidthPx = outMetrics.widthPixels;
 		screenHeightPx = outMetrics.heightPixels;
@@ -248,4 +263,15 @@
 	public static void setTrackingHistory(String s) {
 		TRACKING_HISTORY = s;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The stored metrics describe the configuration they were read in; a rotation or resize
+		// changes them, so read them again. Only the screen fields are refreshed here.
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			updateScreenMetrics(this, wm);
+		}
+	}
 }
